Story and menu texts that contain accented or other non-ASCII characters come out garbled. `loadTextFiles` turns each byte of the resource into a string on its own, so any character stored as more than one byte is split and mangled before anyone sees it. It also prints an empty console line for every byte. A missing text file ends in an uncaught exception instead of the empty string the method returns for other read failures.

Text files should come back exactly as stored. A missing file should give an empty string, and the stream should be closed on every path.

`loadTextFiles` is the single path by which the app gets its text content. `MainMenu` feeds `loadTextFiles("name")` into its name parser, and `StoryPage` uses it to fetch the body of each story by id. If this method damages the text, every screen built from these files shows the damage.

The method opens `/res/text/<id>.txt`, allocates a one-byte buffer and loops on `is.read(b)`. On each pass it appends `new String(b)` to a `StringBuffer` and then calls `System.out.println()` with no argument. Each string is therefore built from exactly one byte, decoded with the platform default encoding, with no context from the bytes before or after it.

With a single-byte default encoding such as ISO-8859-1 this happens to work, because every byte maps to one character no matter how it is grouped. With a multi-byte encoding such as UTF-8 it breaks. Take a story containing "é", stored in UTF-8 as the two bytes 0xC3 0xA9. Today the first pass decodes `{0xC3}` alone, a truncated sequence, and the second pass decodes `{0xA9}` alone, a stray continuation byte. Each becomes a replacement or otherwise wrong character, so "é" turns into two pieces of junk. Decoding both bytes together with the same default encoding gives the single character "é". Any place name or story with accented letters is mangled today under such a default.

The cause is the granularity of decoding, not the encoding itself. So the fix is to collect all the raw bytes first and decode the whole buffer once. I keep the no-argument `String(byte[])` constructor, which means the platform default encoding stays exactly as it is. I do not switch to an explicit charset. Forcing UTF-8 would change what users see on devices whose default is single-byte, if the files are in some other single-byte encoding. It would also rest on an assumption about how the resource files were saved that nothing here confirms. Decoding the full buffer with the same default changes nothing where the old code already worked and fixes the multi-byte case.

I collect the bytes with a `ByteArrayOutputStream` fed from a fixed-size read buffer instead of one byte per call. `ByteArrayOutputStream` is part of `java.io` in CLDC, so it is available on the platform the MIDlet targets, and it only needs an import. Another option is a `DataInputStream` or an `InputStreamReader` with an explicit encoding. But a reader needs a charset name to be predictable, which leads back to the encoding question, and the raw-bytes approach keeps the default decoding untouched. A 512-byte read buffer is small for a device heap yet avoids one `read` call per byte. The `ByteArrayOutputStream` grows as needed, so files larger than the buffer are fine.

The empty `System.out.println()` inside the loop only writes a blank console line per byte of every file. It does nothing useful, and a story of a few kilobytes floods the console with thousands of empty lines. It goes away together with the per-byte loop.

There are two more weaknesses in the same method. First, `getResourceAsStream` returns null when the file does not exist, for example when a menu name has no matching text file. The loop then calls `is.read(b)` on null and throws a `NullPointerException`. Only `IOException` is caught, so this exception escapes into `StoryPage` or `MainMenu`. The comment states that read failures give an empty string, and a missing file should be treated the same way. I return "" in that case and print a console line naming the missing file, in the same style as the existing "Error in file reading" message.

Second, `is.close()` runs only when the loop finishes normally. If `read` throws partway through, the stream is never closed. On a handset, leaked resource streams are a real cost. I move the close into a `finally` block and ignore any exception from the close itself. That matches how the method already treats read errors, which are reported to the console and then swallowed.

I split the work into a private helper that returns the complete byte array, or null when the resource is missing or unreadable. `loadTextFiles` then only builds the path, calls the helper and decodes. The public signature `loadTextFiles(String id)` and its `String` return type stay the same. `MainMenu`, `StoryPage` and the tests that compare a story's text against `loadTextFiles` of the same id keep compiling and keep getting a string. Because both sides of those comparisons go through the same method, they stay consistent.

Failure behaviour must stay as it is. Today an `IOException` in the middle of a read leaves `str` at its initial "" because the assignment comes after the loop, so the method returns an empty string rather than a partial text. The helper returns null on an `IOException` and `loadTextFiles` maps null to "", so the result is still an empty string, not the bytes read so far. The "Error in file reading" console message and the stack trace print are kept on that path.

Edge cases are simple. An empty file gives an empty byte array, which decodes to "", the same as before. A file made only of ASCII decodes to exactly the same string as today under any common default encoding, so the menu names parsed by `MainMenu` do not change for ASCII files. The only caller-visible differences are these: non-ASCII characters decode correctly under a multi-byte default, a missing file returns "" instead of throwing, and there are no more blank console lines.

I also rewrite the comment at the top of the method. It currently says the file is read one byte at a time and that an `IOException` returns an empty string. Both the reading strategy and the set of empty-string cases change, so the comment should state the new behaviour.

A test should pin down three things. First, a resource holding a multi-byte UTF-8 character, decoded on a runtime with a UTF-8 default, comes back as the single intended character, not two. Second, `loadTextFiles` for an id with no file returns "" without throwing. Third, an ordinary ASCII story file still returns exactly its contents, byte for byte. That third case protects `MainMenu`'s name parsing and the story text comparisons that already rely on this method.

The fix stays inside this one method plus its helper and the new import. Nothing in `startApp`, the ad handling or the URL opening is touched, because none of them is involved in reading the text resources.

@@ -1,5 +1,6 @@
 package com.ralmetro;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -97,26 +98,44 @@
 		display.setCurrent(pb);
 	}
 	public String loadTextFiles(String id) {
-		InputStream is = null;
-		StringBuffer bufStr = new StringBuffer();
-		String str = "";
-		// Reads the file one byte at a time. An IOException returns an empty string.
+		// Reads the whole file first and decodes it in one go, so characters stored as several
+		// bytes stay intact. A missing file or an IOException returns an empty string.
 		String file = "/res/text/" + id + ".txt";
+		byte[] data = readResource(file);
+		if (data == null) {
+			return "";
+		}
+		return new String(data);
+	}
+
+	/**
+	 * Reads a resource completely. Returns null when it is missing or cannot be read. The
+	 * stream is always closed.
+	 */
+	private byte[] readResource(String file) {
+		InputStream is = getClass().getResourceAsStream(file);
+		if (is == null) {
+			System.out.println("Error in file reading: " + file + " not found");
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[512];
 		try {
-			is = getClass().getResourceAsStream(file);
-			byte[] b = new byte[1];
-			while (is.read(b) != -1) {
-				bufStr.append(new String(b));
-				System.out.println();
+			int n;
+			while ((n = is.read(buf)) != -1) {
+				out.write(buf, 0, n);
 			}
-			is.close();
-			str = bufStr.toString();
+			return out.toByteArray();
 		} catch (IOException e) {
 			System.out.println("Error in file reading");
 			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
 		}
-		return str;
-
 	}
 
 	public void lunchAdd() {
